An outgoing file chat whose stored data is a bare local file path, not JSON, can never be delivered. Sending it still uploads the file. But when the upload finishes, the stored data cannot be read as JSON, so the file id is never recorded and the message is silently dropped with -1.

Such chats should finish the same way as chats built from a path today. Once the upload gives an id, the message should be sent with the file's name, size, md5 and id. The local path must stay out of what is sent.

File data reaches this factory in two shapes. buildData writes JSON holding name, size, path and md5 when given a non-empty path. parseData also accepts data that is not JSON. It treats such data as a plain file id when it parses as a positive number. Otherwise it treats it as a local file path, sets the path, and reads name and size when the file exists. The chat's stored data stays the raw path string in that case.

The trouble starts when such a chat is sent. Its file id is 0, so send asks for an upload of chat.getPath(), which is the right file. When the upload ends, onUploadFinished stores the id and calls new JSONObject(chat.getData()) on the raw path. That throws, so the catch prints the stack trace and the method returns -1. The upload has succeeded, but the message is never sent and the stored data never gains a file_id. Take data "/sdcard/a.txt" for an existing 10-byte file and an upload that yields id 42. Today parseData sets name "a.txt", size 10 and the path. send requests the upload, and onUploadFinished(42, …) returns -1.

I want onUploadFinished to fall back to JSON built from the fields parseData already filled in. I will put that in a small private helper, buildJson. It writes name, size, path and md5 under the same keys buildData uses, and returns null when the chat has no path, since nothing could have been uploaded then. onUploadFinished first tries to parse the stored data as today. If that fails, it uses the helper. Then it puts file_id, stores the JSON and calls send. It returns -1 only when neither way gives a JSON object. With the example, the stored data becomes a JSON object with name "a.txt", size 10, path "/sdcard/a.txt", md5 and file_id 42. send sees the positive id and calls sendMessage. getData drops path from the copy it sends, so the peer gets name, size, md5 and file_id, the same shape an upload of a buildData chat produces.

I could instead normalise the data inside parseData's catch branch, rewriting raw data into JSON as soon as it is read. The JSON branch already writes a generated path back into the data. But the catch branch also handles the plain-number form, and peers probably expect that form to be sent as it is. A number-only chat has a positive id, so it is never uploaded and goes straight to sendMessage. Rewriting it would change what goes over the wire for those chats. Repairing the data only at the point where an id is attached touches exactly the failing case and nothing else.

For the rebuilt JSON to match buildData, it needs an md5. Today the path branch of parseData reads only name and size. I will also set the md5 with CharUtils.getFileMd5(data) when the file exists, the same call buildData makes. Peers that receive messages this factory built still find the md5 they would otherwise get. The comment in that branch currently says only name and size are read, so it needs the md5 added. The header comment's account of onUploadFinished should also mention the rebuild.

Edge cases are few. A missing file leaves name and md5 unset. JSONObject.put with a null value drops the key, so the rebuilt JSON simply lacks those keys, just as buildData's output lacks md5 when none can be read. Data that already is JSON takes the first parse exactly as before, so its behaviour is unchanged. Null data from getData still fails in the JSONObject constructor as it does now. I am not changing that here. The raw-number path never reaches onUploadFinished.

Nothing outside the factory has to change. ChatFactory still constructs it with the same constructor, and no public or overridden signature moves. The new helper is private.

A test should feed parseData an existing file's path, then call onUploadFinished with a positive id. It should check three things: the return value is no longer -1, the stored data is JSON holding file_id, name, size and md5, and getData has no path key. A second case should keep a JSON-built chat's stored data unchanged except for the added file_id.

@@ -1,6 +1,7 @@
 /*
  * Handles file messages in two stages. Sending first uploads the local file when no file id
- * exists, and onUploadFinished records the id and sends again. Incoming JSON is parsed into name,
+ * exists, and onUploadFinished records the id and sends again, first rebuilding JSON data from the
+ * parsed fields when the stored data is a bare local path. Incoming JSON is parsed into name,
  * id, size, path and md5, and a local path is generated when none is present. Outgoing data is
  * built from a local file path. The stored data keeps the local path, but getData strips it from
  * what is sent.
@@ -51,11 +52,18 @@
 
     @Override
     public int onUploadFinished(long fileId, int fileType, long seq) {
-        // Adds file_id to the stored JSON so the second send passes the check above; data that is
-        // not JSON returns -1 without sending.
+        // Adds file_id to the stored JSON so the second send passes the check above. Data that is
+        // not JSON (a bare local path) is first rebuilt as JSON from the parsed fields, so the
+        // message is still sent; -1 is returned only when no JSON can be had.
         chat.setFileId(fileId);
+        JSONObject jObj;
         try {
-            JSONObject jObj = new JSONObject(chat.getData());
+            jObj = new JSONObject(chat.getData());
+        } catch (JSONException e) {
+            jObj = buildJson();
+        }
+        if (jObj == null) return -1;
+        try {
             jObj.put("file_id", chat.getFileId());
             chat.setData(jObj.toString());
             return send(seq);
@@ -77,6 +85,26 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * 由已解析的字段重建数据
+     */
+    private JSONObject buildJson() {
+        // Uses the same keys as buildData; without a local path there is nothing that was
+        // uploaded, so null is returned.
+        if (TextUtils.isEmpty(chat.getPath())) return null;
+        try {
+            JSONObject jObj = new JSONObject();
+            jObj.put("name", chat.getFileName());
+            jObj.put("size", chat.getFileSize());
+            jObj.put("path", chat.getPath());
+            jObj.put("md5", chat.getMd5());
+            return jObj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -112,7 +140,7 @@
         } catch (JSONException e) {
             Logger.logInfo("FileChatFactory", "data=" + data);
             // Data that is not JSON is treated as a plain number, used as file id with a derived
-            // path, or else as a local file path, whose name and size are read when the file
+            // path, or else as a local file path, whose name, size and md5 are read when the file
             // exists.
             long fileId = AccountTypeUtils.parseLong(data);
             if (fileId > 0) {
@@ -124,6 +152,7 @@
                 if (file.exists()) {
                     chat.setFileName(file.getName());
                     chat.setFileSize(file.length());
+                    chat.setMd5(CharUtils.getFileMd5(data));
                 }
                 chat.setPath(data);
             }
